A cancelled, failed or cut-short download can leave a truncated APK under the final file name in the save directory. Cancelling deliberately keeps the partial file. An I/O error mid-stream leaves whatever was written. A stream that ends before the length the server declared is still reported as success (code 2). It also overwrites a previously good file from the start.

The final file name should only ever hold a complete download. Partial data from cancel or error should be cleaned up. A short stream against a known length should be reported as a failure (code 4), not a success.

Today the thread opens a FileOutputStream straight onto savePath/fileName and writes each 1024-byte chunk into it as it arrives. Opening that stream truncates any file already there. So the moment the connection succeeds, an earlier complete download is gone, and from then on the file only holds what has been received so far. Nothing ever removes it.

On cancellation the loop breaks after writing, and the existing comment admits the partial file stays on disk. On an IOException the catch sends 4, and the finally block only closes the stream and disconnects, so the partial bytes also stay. On the normal path, read returning 0 or less is taken as the end. Code 2 is sent without comparing total against contentLength, so a connection that ends early looks exactly like a finished one. Whatever later installs from savePath/fileName, probably the owner reacting to code 2 or 8, can then pick up a broken package.

The cleanest fix the code suggests is to stop writing into the final name at all. I will stream into a side file next to it, named fileName plus ".part". The ".part" file is moved onto fileName only when the stream has really ended and the byte count checks out. Deleting the final file in the cancel and catch paths would also stop a half file from being used, but it would still destroy a previously good download on every failed attempt. It would also leave a window where the truncated file sits under the real name while the download runs. The side file avoids both problems.

Checking the length needs total to be right. At the moment total += read runs before the end-of-stream test, so the final -1 is added and total ends one short. For a full 2048-byte body, total finishes at 2047, and the last progress value is (int)(2047 / 2048 * 100), which is 99, never 100. I will move the end test to straight after the read. A non-positive read now only marks the loop as finished and breaks. Writing, adding to total and updating progress happen only for real chunks, so total equals the bytes on disk. The progress formula itself stays as it is, including the example in its comment.

After the loop both streams are closed as before. I also set fileOutput to null there, so the finally block does not close it a second time. If the loop ended because the stream ran out, two checks follow. First, when contentLength is positive and total differs from it, I throw an IOException with both numbers. Second, the old file is removed if present and the side file is renamed onto it. A rename failure also throws an IOException. Throwing means both failures go through the existing catch, which already sends 4 and prints the stack trace. That keeps the reporting path single, and no new code is needed in the handler protocol. Only after a successful rename do I set a completed flag and send 2. So 2 still comes before the finally block and before 8, as the header comment promises.

The cleanup lives in finally, behind two variables declared next to connection and fileOutput: the side file reference and the completed flag. After the stream is closed and the connection dropped, if completed is still false and the side file exists, it is deleted. That covers cancellation, both catch branches, the length and rename failures, and also any unchecked exception thrown in the loop. Because the stream is closed first, the delete does not race an open handle. I also delete a stale ".part" left by a crashed earlier run before opening the new one. FileOutputStream truncates it anyway, so this mainly makes the intent explicit.

There are some edge cases. contentLength is -1 when the server sends no length. Probably that is also the case when the connection decompresses a gzip body transparently. In both cases the comparison is skipped and the file is accepted as before, since there is nothing to compare with. A server that declares a length and then sends more is also rejected, which is right for a package. File.renameTo does not reliably overwrite across platforms, so deleting the old file just before the rename is deliberate. The gap between the delete and the rename is tiny and happens only after the new file is known to be complete. The storage-not-mounted path is untouched and still sends only 8.

Take a server that declares 2048 bytes and closes after 1536. Today two 1024/512 chunks are written to fileName, total ends at 1535, progress shows 74, code 2 then 8 are sent, and a 1536-byte file sits under the real name. With the new lines, total is 1536 and progress last shows 75. The check throws, code 4 and then 8 are sent, the ".part" file is deleted, and any earlier fileName is left intact.

Now take a user who cancels after the first 1024 bytes. Today fileName holds those 1024 bytes and only 1 and 8 are sent. Afterwards, 1 and 8 are still the only codes, the 1024-byte side file is removed, and fileName is whatever it was before. A full 2048-byte download now ends with progress at 100 and the complete file renamed into place before 2 is sent.

The header comment needs updating. Code 2 now means the whole file arrived and was moved into place, and code 4 now also covers a short stream or a failed move. The cancellation comment in the loop currently says the partial file stays on disk, which will become false, so it has to change too.

A test should serve bodies of known sizes from a local HTTP server. A body that matches its Content-Length should give codes 1, 2, 8, leave fileName with the exact bytes, and leave no ".part" file. A body shorter than its declared length should give 1, 4, 8 and leave a pre-existing fileName byte-for-byte unchanged. Setting cancelled during the download should give 1, 8 and leave no side file behind. A body sent without a length should still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Runs the blocking HTTP download on a background thread, streaming the response into
  * savePath/fileName in 1024-byte chunks and reporting through the owner's handler. Codes arrive in
- * a fixed order. Code 1 comes before connecting. Then either 2 (the stream ended normally) or 4 (a
- * URL or I/O error) follows. Code 8 comes last, after the streams close and the dialog is
- * dismissed. If external storage is not mounted, nothing is fetched and only 8 is sent.
+ * a fixed order. Code 1 comes before connecting. Then either 2 (the whole file arrived and was moved
+ * into place) or 4 (a URL or I/O error, a stream shorter or longer than the declared length, or a
+ * failed move) follows. Code 8 comes last, after the streams close and the dialog is dismissed. If
+ * external storage is not mounted, nothing is fetched and only 8 is sent. Bytes are written to
+ * fileName + ".part" first; that side file is removed unless the download completes.
  */
 package com.common.update.core;
 
@@ -28,6 +30,8 @@
 	public void run() {
 		HttpURLConnection connection = null;
 		FileOutputStream fileOutput = null;
+		File partFile = null;
+		boolean completed = false;
 		try {
 			Log.i("DownloadService", "DownloadThread: BEGIN");
 
@@ -49,30 +53,43 @@
 				}
 
 				File file = new File(this.owner.savePath, this.owner.fileName);
-				fileOutput = new FileOutputStream(file);
+				// Bytes go to a side file first; only a complete download is moved to fileName.
+				partFile = new File(this.owner.savePath, this.owner.fileName + ".part");
+				if (partFile.exists()) partFile.delete();
+				fileOutput = new FileOutputStream(partFile);
 				byte[] buffer = new byte[1024];
 				int total = 0;
+				boolean finished = false;
 				while (true) {
 					int read = inputStream.read(buffer);
+					if (read <= 0) {
+						finished = true;
+						break;
+					}
+					fileOutput.write(buffer, 0, read);
 					total += read;
 					// Percentage of the declared length; for example, 512 of 2048 bytes gives 25.
 					this.owner.progress = (int) ((float) total / contentLength * 100.0F);
 					if (this.owner.progressBar != null) {
 						this.owner.progressBar.setProgress(this.owner.progress);
 					}
-
-					if (read <= 0){
-						if(this.owner.handler != null) this.owner.handler.sendEmptyMessage(2);
-						break;
-					}
-					else fileOutput.write(buffer, 0, read);
-					// Cancellation is checked after writing, so the chunk just read is kept. The
-					// partial file stays on disk and no success code is sent.
+					// Cancellation is checked after writing. The side file is removed in finally
+					// and no success code is sent.
 					if (this.owner.cancelled)
 						break;
 				}
 				fileOutput.close();
+				fileOutput = null;
 				inputStream.close();
+				if (finished) {
+					if (contentLength > 0 && total != contentLength)
+						throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
+					if (file.exists()) file.delete();
+					if (!partFile.renameTo(file))
+						throw new IOException("Cannot move " + partFile + " to " + file);
+					completed = true;
+					if (this.owner.handler != null) this.owner.handler.sendEmptyMessage(2);
+				}
 			}
 		}
 		catch (MalformedURLException e) {
@@ -90,6 +107,7 @@
 				e.printStackTrace();
 			}
 			if (connection != null) connection.disconnect();
+			if (!completed && partFile != null && partFile.exists()) partFile.delete();
 		}
 		Log.i("DownloadService", "DownloadThread: END");
 
